The settings screen offers no way back to the defaults. Once a player changes difficulty, lives, sound or controls, the only way back is to find and undo each option by hand. If a numeric option is ever stored in a form that does not parse, every reload of the settings throws, and clearing app data is the only cure, which also wipes the high score and level progress. We need a single "restore defaults" action that resets every option this class loads and leaves the high score and the highest completed level untouched.

Today refreshSettings copies fourteen options out of the shared preferences file into static fields. Each key is a string literal written inline, paired with a default that is also written inline. Two other entries in the same file, "highScore" and "maxCompleteLevel", are progress rather than options, and they are written only by saveHiScore and saveLevelComplete. No method puts the options back as they were on a fresh install.

This gap has two effects. A player who changes several options has no quick way back. The header comment also states the sharper problem: numeric options are stored as strings and parsed on load, so a value that is not a number makes the parse throw. For example, if "num_lives" holds "abc", Integer.parseInt throws from refreshSettings on every call. The app can only recover once that key is gone.

The simplest correct meaning of "default" is "key absent". When a key is missing, refreshSettings already falls back to the default passed to getString or getBoolean. The doc comment requires those defaults to equal the field initializers. So removing the option keys and then reloading gives exactly the values of a fresh install. I do not need to write default values back into the file. Writing them would also create a second copy of every default that has to be kept in step. Worse, "1" and "1.0" would both parse to the same float, yet they might not match the entry values the preferences screen probably uses for its lists.

The other approach the code suggests is to clear the whole file and then write back the two progress entries. I reject it. Clearing everything would also remove "heyZap_enabled", which isHeyZapEnabled reads with a default of true, and any other entries the file may hold. A reset must be exactly as wide as the set of options this class loads. So I want an explicit list of the keys that refreshSettings reads, and the reset removes those keys and nothing else.

That list must not drift away from refreshSettings. If the key names stayed inline literals in refreshSettings and were copied again into an array, a new option added later could be read but never reset. So I pull each option key into a private constant and use the same constant both in refreshSettings and in the array. The constants stay private, so no caller can come to depend on them. The stored key strings are unchanged character for character, so saved preferences and the preferences screen keep working. The defaults stay where they are, next to the reads, and the existing comment about matching the field initializers stays true.

The progress keys "highScore" and "maxCompleteLevel" are deliberately not in the list. "heyZap_enabled" is not in it either, because refreshSettings never reads it. Take a file holding "enemy_difficulty" = "1.5", "sound_enabled" = false, "highScore" = "650" and "maxCompleteLevel" = "3". After the reset and reload, enemyDifficulty is 1.0, soundEnabled is true, hiScore is still 650, and getLevelComplete still returns 3.

The reset takes a Context, as saveHiScore and saveLevelComplete do. It will probably be called from the preferences screen or a menu, and there I cannot assume that CanvasHelper.context has been set. Yet refreshSettings only reads through CanvasHelper.context, both for the preferences and for the max_level string resource. So I add refreshSettings(Context). It does the actual work, using the given context for getSharedPreferences and for getString(R.string.max_level). The existing no-argument refreshSettings now just delegates with CanvasHelper.context. GameView calls SettingsManager.refreshSettings() with no arguments, and that call keeps exactly its present behaviour, including the same exception if CanvasHelper.context is null.

After removing the keys, the reset commits and then reloads the fields from the same context. The in-memory values in the static fields then match the file at once. Other classes, such as GalacticInvadersActivity reading confirmClicks or GameView reading numStartLives or controllerType, see the defaults without waiting for their next refresh. I use commit, not apply, because the reload that follows must read the file after the removal, and the other writers in this class already use commit.

Take the broken case. "num_lives" holds "abc" and "control_sensitivity" holds "0.5". Today refreshSettings throws at the num_lives parse before it reaches the later assignments, so any fields after numStartLives keep their old values. After the reset, "num_lives" is absent, getString returns "3", numStartLives becomes 3, and sensitivity_buffer becomes 0.5 from the default "0.5". The one value the reset cannot repair is an unparseable "highScore". That entry is progress and the reset leaves it alone, so the reload would still throw on it. saveHiScore always writes Long.toString, so this case should not arise in practice.

A few smaller edges need care. A reset on a file that holds none of the option keys is harmless: remove on an absent key does nothing, and the reload yields the same defaults. The maxLevel line still reads the resource, so its comment about the settings screen having no effect stays accurate. If the preferences screen is open while the reset runs, its widgets probably show stale values until it reloads. That is the caller's concern, not a change to this class.

The header comment currently says the methods other than refreshSettings read or write single entries. That would become false, so I reword it to mention that the reset removes the stored options and lets them fall back to their defaults. I also rewrite the doc comment on refreshSettings. The no-argument form still requires CanvasHelper.context. The context form carries the note about matching field initializers, plus the fact that an absent key, such as after a reset, yields the default.

Every caller keeps what it gets today. The static fields and their initializers are unchanged, and so are saveHiScore, isHeyZapEnabled, getLevelComplete and saveLevelComplete. The only new public surface is the context overload of refreshSettings and the reset method itself.

A test should store non-default values for several options, including one unparseable numeric string. It should also store a high score and a completed level. After the reset, it should check that enemyDifficulty is 1, numStartLives is 3 and soundEnabled is true, and that the option keys are gone from the file. It should then check that hiScore and getLevelComplete keep their stored values, and that "heyZap_enabled", if it was set to false, still reads false. A second case should confirm that the no-argument refreshSettings still loads a stored "1.5" difficulty as 1.5.

@@ -1,7 +1,8 @@
 /*
  * Holds game settings as static fields that any class can read. refreshSettings reloads most of
- * them from the shared preferences file, and the remaining methods read or write single entries in
- * that same file. Numeric options are stored as strings and parsed on load, so a stored value that
+ * them from the shared preferences file, restoreDefaults removes the stored options so that they
+ * fall back to their defaults, and the remaining methods read or write single entries in that same
+ * file. Numeric options are stored as strings and parsed on load, so a stored value that
  * is not a valid number makes the parse throw. The high score and the highest completed level are
  * only ever raised: a smaller or equal value is not written.
  */
@@ -23,6 +24,30 @@
 	public static final String SAVE_GAME_NAME = "com.ixrinix.galacticinvaderslite.SaveGame";
 	public static final String SHARED_SETTINGS = "com.ixrinix.galacticinvaderslite.settings";
 	public static final int DEBUG_START_LEVEL = 1;
+	
+	// Keys of the options refreshSettings reads. restoreDefaults removes exactly these, so the
+	// high score and the highest completed level are never touched by a reset.
+	private static final String KEY_ENEMY_DIFFICULTY = "enemy_difficulty";
+	private static final String KEY_NUM_LIVES = "num_lives";
+	private static final String KEY_START_LEVEL = "start_level";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_LASER_SOUNDS_ENABLED = "sound_lasers_enabled";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private static final String KEY_ANIMATIONS_ENABLED = "animations_enabled";
+	private static final String KEY_CONFIRM_CLICKS = "confirm_buttons";
+	private static final String KEY_CONTROLS_INVERTED = "invert_controls";
+	private static final String KEY_PLAYER_SPEED = "player_speed";
+	private static final String KEY_ACCELERATION = "control_acceleration";
+	private static final String KEY_SENSITIVITY = "control_sensitivity";
+	private static final String KEY_CONTROL_TYPE = "control_type";
+	private static final String KEY_LEFT_HANDED = "onscreen_lefthand";
+	private static final String[] SETTING_KEYS = {
+		KEY_ENEMY_DIFFICULTY, KEY_NUM_LIVES, KEY_START_LEVEL, KEY_SOUND_ENABLED,
+		KEY_LASER_SOUNDS_ENABLED, KEY_MUSIC_ENABLED, KEY_ANIMATIONS_ENABLED, KEY_CONFIRM_CLICKS,
+		KEY_CONTROLS_INVERTED, KEY_PLAYER_SPEED, KEY_ACCELERATION, KEY_SENSITIVITY,
+		KEY_CONTROL_TYPE, KEY_LEFT_HANDED
+	};
+	
 	public static float enemyDifficulty = 1;
 	public static int numStartLives = 3;
 	public static boolean soundEnabled = true;
@@ -47,33 +72,40 @@
 	public static final int MENU_COLOR = Color.rgb(255, 120, 0);
 	
 	/**
-	 * Requires CanvasHelper.context to be set first. Each default given here must match the
-	 * matching field initializer, or values differ between a fresh install and one that has
-	 * already refreshed.
+	 * Requires CanvasHelper.context to be set first, and reads through it.
 	 */
 	public static void refreshSettings() {
-		SharedPreferences preferences = CanvasHelper.context.getSharedPreferences(SHARED_SETTINGS, Context.MODE_PRIVATE);
-		enemyDifficulty = Float.parseFloat(preferences.getString("enemy_difficulty", "1"));
-		numStartLives = Integer.parseInt(preferences.getString("num_lives", "3"));
-		startLevel = Integer.parseInt(preferences.getString("start_level", "1"));
-		soundEnabled = preferences.getBoolean("sound_enabled", true);
-		laserSoundsEnabled = preferences.getBoolean("sound_lasers_enabled", true);
-		musicEnabled = preferences.getBoolean("music_enabled", false);
-		animationsEnabled = preferences.getBoolean("animations_enabled", true);
-		confirmClicks = preferences.getBoolean("confirm_buttons", true);
-		controlsInverted = preferences.getBoolean("invert_controls", false);
-		playerSpeed = Integer.parseInt(preferences.getString("player_speed", "2"));
-		acceleration_threshold = Integer.parseInt(preferences.getString("control_acceleration", "2"));
-		sensitivity_buffer = Float.parseFloat(preferences.getString("control_sensitivity", "0.5"));
+		refreshSettings(CanvasHelper.context);
+	}
+	
+	/**
+	 * Reloads the settings through ctx. Each default given here must match the matching field
+	 * initializer, or values differ between a fresh install and one that has already refreshed.
+	 * A key that is absent, for instance after restoreDefaults, yields that default.
+	 */
+	public static void refreshSettings(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences(SHARED_SETTINGS, Context.MODE_PRIVATE);
+		enemyDifficulty = Float.parseFloat(preferences.getString(KEY_ENEMY_DIFFICULTY, "1"));
+		numStartLives = Integer.parseInt(preferences.getString(KEY_NUM_LIVES, "3"));
+		startLevel = Integer.parseInt(preferences.getString(KEY_START_LEVEL, "1"));
+		soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, true);
+		laserSoundsEnabled = preferences.getBoolean(KEY_LASER_SOUNDS_ENABLED, true);
+		musicEnabled = preferences.getBoolean(KEY_MUSIC_ENABLED, false);
+		animationsEnabled = preferences.getBoolean(KEY_ANIMATIONS_ENABLED, true);
+		confirmClicks = preferences.getBoolean(KEY_CONFIRM_CLICKS, true);
+		controlsInverted = preferences.getBoolean(KEY_CONTROLS_INVERTED, false);
+		playerSpeed = Integer.parseInt(preferences.getString(KEY_PLAYER_SPEED, "2"));
+		acceleration_threshold = Integer.parseInt(preferences.getString(KEY_ACCELERATION, "2"));
+		sensitivity_buffer = Float.parseFloat(preferences.getString(KEY_SENSITIVITY, "0.5"));
 		// The high score is kept as a string, and saveHiScore writes it back in the same form so
 		// this parse can read it.
 		hiScore = Long.parseLong(preferences.getString("highScore", "0"));
-		controllerType = Integer.parseInt(preferences.getString("control_type", Integer.toString(ShipControllerTypes.ON_SCREEN_CONTROLS)));
-		leftHanded = preferences.getBoolean("onscreen_lefthand", false);
+		controllerType = Integer.parseInt(preferences.getString(KEY_CONTROL_TYPE, Integer.toString(ShipControllerTypes.ON_SCREEN_CONTROLS)));
+		leftHanded = preferences.getBoolean(KEY_LEFT_HANDED, false);
 		
 		// maxLevel comes from a string resource rather than from the preferences, so changing it
 		// in the settings screen has no effect.
-		maxLevel = Integer.parseInt(CanvasHelper.context.getString(R.string.max_level));
+		maxLevel = Integer.parseInt(ctx.getString(R.string.max_level));
 	}
 	
 	/**
@@ -120,4 +152,19 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Puts every option that refreshSettings reads back to its default by removing its key, then
+	 * reloads the fields through ctx. The high score, the highest completed level and any other
+	 * entry in the file are kept. commit finishes before the reload so it sees the removal.
+	 */
+	public static void restoreDefaults(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences(SHARED_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		refreshSettings(ctx);
+	}
 }
